Animation steps that name a frame range are awkward to write. Unless the "duration" attribute spells out one value per frame, the step is handed to the engine with too few timings. A step with framesRange "0:5" and no duration, or with a single duration, gets just one timing for six frames. Even-paced ranges should work with a single value. Repeated timings should also have a short form, so "80*3:120" means three 80 ms frames followed by a 120 ms frame. Whenever a range is given, the timings should match the number of frames in it.

Today the constructor reads three attributes. "framesRange" is split on a colon into startFrame and endFrame. "play" decides the loop flag. "duration" is split on colons, and each piece goes through Long.parseLong into the durations array. An empty duration attribute becomes the one-element array {100}. Nothing ties the length of that array to the frame range. In play(), when both bounds are not -1, the array is passed together with startFrame and endFrame to the entity's a(...) overloads.

So a markup element with framesRange "0:5" and no duration sends durations {100} along with six frames. A step written as framesRange "0:5" with duration "80" does the same with {80}. The engine probably expects one duration per frame in the range. It would then either reject such a step or animate it wrongly. The only way to get a correct step today is to write "80:80:80:80:80:80" by hand, which is tedious and easy to get out of step with the range when frames are added.

There are two wishes. First, a range paced evenly should only need one value. Second, longer lists with runs of equal timings should have a compact form. I cover both. The parser accepts entries of the form "value*count", which expand into count copies of value. After parsing, whenever a frame range is present, the list is fitted to the number of frames in it.

For the fitting rule I considered only filling in when the list holds exactly one value. That leaves the general mismatch untouched, and a two-value list on a six-frame range would still be wrong. Instead I repeat the list from its start until it covers frameCount entries, and cut it after frameCount entries when it is longer. A single value then fills the range. A short pattern like "60:120" alternates across the frames. An over-long list is trimmed. When the length already matches, the same array is returned, so correctly written markup keeps exactly the array it gets today.

The fitting only happens when both start and end are not -1. That is the same condition play() uses to pick the ranged overloads, so the two can never disagree. The frame count is end - start + 1. With "3:1" that count is -1, and with "2:1" it is 0. For any count below 1 the fitting step returns the list unchanged, so an inverted range reaches the engine just as it does now. Rejecting inverted ranges is a separate question that I leave alone. A partly parsed range, for example "3" where str[1] throws inside the existing try, leaves end at -1. So it also skips fitting, matching the unranged path in play().

Without a range nothing is fitted. There the length of the array is what the engine probably uses as the frame count. Lengthening it would change which frames play, so only the new "*" shorthand affects unranged steps.

The parser keeps the old behaviour for every entry without a star. It still splits on ":" and still calls Long.parseLong on each piece, so "80:120" gives {80, 120}. A trailing colon in "80:" still gives {80}, because split drops the trailing empty string. A leading colon in ":80" still throws NumberFormatException on the empty piece. An entry with a star splits at the first '*'. The left side goes through Long.parseLong and the right side through Integer.parseInt, and each still throws NumberFormatException out of the constructor when it is not numeric. A count below 1 would quietly drop the entry, so I throw NumberFormatException for it too. That keeps the documented rule that malformed durations fail loudly rather than turning into a shorter list.

The array can come out empty when the attribute is only ":". Split then yields no pieces, and the current code already produces new long[0] in that case. The fitting step returns an empty list unchanged rather than dividing by zero in the modulo, so that odd input behaves exactly as before.

To build the expanded list I collect values in an ArrayList of Long and copy them into a long[] at the end. That needs imports of java.util.ArrayList and java.util.List. The two helpers are static and package-visible, with no side effects, so they can be tested without building an Element. They sit beside setNextAction. The constructor signature, the fields and setNextAction all stay as they are, so the SceneLoader code that constructs steps with an element and a source name and chains them keeps compiling unchanged.

Some comments need mending. The comment above the duration parsing describes the format and the exception, so it gains the star form and the count rule. The constructor's Javadoc gains a sentence saying that durations are fitted to the range. The comment in play() that explains the -1 check gains a note that ranged steps now always carry one duration per frame. That note matters to anyone reading why the ranged overloads are safe to call.

Two worked examples. With framesRange "0:5" and duration "80", the current code passes {80} with frames 0 to 5. The new code passes {80, 80, 80, 80, 80, 80}. With framesRange "2:4" and duration "50*2:200:90", the current code throws NumberFormatException on "50*2". The new code parses {50, 50, 200, 90}, which has four entries for a three-frame range, and cuts it to {50, 50, 200}. With no duration and framesRange "0:2", the default {100} becomes {100, 100, 100}.

A test should pin down several things. "80:120" parses unchanged. "80*3:120" gives four entries. "80*0" and "80*x" throw NumberFormatException. Fitting a one-value list to five frames repeats the value. Fitting "60:120" to five frames gives 60, 120, 60, 120, 60. A list of matching length comes back as the same array. A frame count of 0 or below, and an empty list, both come back untouched.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import org.jsoup.nodes.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for one animation step read from a markup element. Steps can be chained with setNextAction
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Reads "framesRange" as "start:end", plus "play" and "duration". A missing or malformed range
-	 * is caught and leaves both frames at -1.
+	 * is caught and leaves both frames at -1. When both frames are set, the durations are fitted
+	 * to hold exactly one entry per frame of the range.
 	 */
 	public AnimationAction(Element element, String name) {
 
@@ -46,18 +50,20 @@
 
 		String durations = element.attr("duration");
 
-		// Durations are colon-separated longs, e.g. "80:120" gives {80, 120}. An empty attribute
-		// gives a single 100 entry. A non-numeric entry throws NumberFormatException out of the
-		// constructor.
+		// Durations are colon-separated longs, e.g. "80:120" gives {80, 120}. An entry written as
+		// "value*count" stands for count copies of value, so "80*3:120" gives {80, 80, 80, 120}.
+		// An empty attribute gives a single 100 entry. A non-numeric entry or a repeat count below
+		// 1 throws NumberFormatException out of the constructor.
 		if (durations != null && durations.length() > 0) {
-			String[] dus = durations.split(":");
-			durationes = new long[dus.length];
-			for (int i = 0; i < dus.length; ++i) {
-				durationes[i] = Long.parseLong(dus[i]);
-			}
+			durationes = parseDurations(durations);
 		} else {
 			durationes = new long[] { 100 };
 		}
+
+		// With a frame range the engine needs one duration per frame, so the list is repeated or
+		// cut to the number of frames in the range.
+		if (start != -1 && end != -1)
+			durationes = fitDurations(durationes, end - start + 1);
 		this.startFrame = start;
 		this.endFrame = end;
 		this.loop = mloop;
@@ -92,8 +98,8 @@
 				}
 			};
 		// A -1 in either bound means no range was given, so the overloads without frame bounds are
-		// used. The listener overloads are chosen only for a non-looping step that has a next
-		// action.
+		// used. With a range, durations already hold one entry per frame. The listener overloads
+		// are chosen only for a non-looping step that has a next action.
 		if (this.startFrame != -1 && this.endFrame != -1)
 		{
 			Log.e("action", "mloop:" + loop);
@@ -112,6 +118,47 @@
 		this.nextAction = nextAction;
 	}
 
+	/**
+	 * Splits a colon-separated duration list, expanding each "value*count" entry into count
+	 * copies of value. Throws NumberFormatException for a non-numeric part or a count below 1.
+	 */
+	static long[] parseDurations(String durations) {
+		List<Long> values = new ArrayList<Long>();
+		String[] dus = durations.split(":");
+		for (int i = 0; i < dus.length; ++i) {
+			String entry = dus[i];
+			int star = entry.indexOf('*');
+			if (star < 0) {
+				values.add(Long.parseLong(entry));
+				continue;
+			}
+			long value = Long.parseLong(entry.substring(0, star));
+			int count = Integer.parseInt(entry.substring(star + 1));
+			if (count < 1)
+				throw new NumberFormatException("Repeat count below 1 in duration entry: " + entry);
+			for (int j = 0; j < count; ++j)
+				values.add(value);
+		}
+		long[] result = new long[values.size()];
+		for (int i = 0; i < result.length; ++i)
+			result[i] = values.get(i);
+		return result;
+	}
+
+	/**
+	 * Returns durations with exactly frameCount entries: a shorter list is repeated from its
+	 * start, a longer one is cut after frameCount entries. A list of the right length, an empty
+	 * list or a frameCount below 1 is returned as it is.
+	 */
+	static long[] fitDurations(long[] durations, int frameCount) {
+		if (frameCount < 1 || durations.length == 0 || durations.length == frameCount)
+			return durations;
+		long[] fitted = new long[frameCount];
+		for (int i = 0; i < frameCount; ++i)
+			fitted[i] = durations[i % durations.length];
+		return fitted;
+	}
+
 	public abstract org.andengine.entity.d.a_2 createEntity();
 
 }
